Reloading the game list, or removing one game from it, currently redraws every row, even when a single game differs. Please make a reload over existing rows refresh only the games that were added, dropped, moved or changed, and make removing a game take out just that row, with the list's usual row animations. The banner must still follow the first game when the theme shows it only there, and a theme change must still reach all rows. Taps must report the game's current position, and a tap on a row already leaving should be ignored.

Both loading methods do the same thing today. They call clearData, which empties modelList and calls notifyDataSetChanged, then they add the new beans and call notifyDataSetChanged again. The list is told twice that everything it knows is invalid, and nothing records which games actually differ. A reload that returns the same games with one altered value costs as much as a load of entirely different ones.

removeItem is just as blunt, and its comment explains why. The click listeners capture the position a row had at bind time, so after a removal every later row would report a position that is too high unless it is bound again. The full refresh is a consequence of that capture. If I switch to notifyItemRemoved alone, the list looks right and the taps report wrong positions, so the listeners have to change first.

I therefore move the two tap listeners into the TypeHolder constructor and have both go through one method, dispatchItemClick. It asks the holder for getAdapterPosition when the tap happens, then reads the bean from modelList at that position. The listener check also stays at tap time, so a listener set after binding still receives taps. The arguments are still position, game id and game name.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between a full refresh and the next layout. There is no sound position to report then, so the tap is dropped. The present code would report the captured position and name a game that may already be gone. One thing still has to be checked: if some screen wraps this adapter in another one that adds header rows, the holder's position would include those headers.

For reloads I use DiffUtil, which comes with the RecyclerView library this class already extends. I could compare the two lists index by index and call notifyItemChanged, but one game inserted at the top would then make every row look changed. DiffUtil matches by identity, and getGame_id is the natural key because it is what the tap callback hands to the caller. Null or repeated ids do not break it; they only make the matching less precise.

Contents are compared on what a row is bound from: name, remark, classification text, thumbnail, banner address, free flag, discount, and each label's name and type in order. A null label list and an empty one count as equal. The species type is compared too, because bind records it even though it is not drawn. The thumbnail is read through a small null-safe helper, since the comparison also touches rows that are far off screen and may never be bound.

There is a trap in comparing beans. A caller may alter a bean it already passed in and hand the same object over again. Old and new are then one object, every getter agrees with itself, and the row would stay stale, whereas today's full refresh shows the new value. So when both sides are the same instance I treat the contents as changed and let the row bind again. That costs a few extra binds in the worst case and keeps such callers correct.

The theme style makes position part of a row's content. In the first_image case the banner is loaded only when position is 0, so a game can be identical in both lists and still need binding because it has become the first row or stopped being it. The comparison therefore receives a flag for that style and reports a difference when exactly one of the two positions is 0. removeItem needs the same care: taking out index 0 also calls notifyItemChanged(0), so the new first game gets its banner.

setThemeStyle only stores the value today, and the next refresh applies it because that refresh covers everything. With selective updates, a style set between two loads would reach only the rows that happened to change. I keep a themeStyleChanged flag, set when the value really differs and cleared by the one method that does a full refresh. Both replaceData and removeItem check it and fall back to a full refresh while it is set. setThemeStyle on its own still redraws nothing, as now.

The full refresh also stays for a load into an empty adapter and for a load of an empty list, where there is nothing to match. That covers the callers I know of: the home fragment and the hot games adapter each create an adapter, set its style, load it and then attach the click listener, so they get the same kind of refresh as before. The gain is for an adapter that is kept and loaded again, or that has rows removed from it.

Take three games A, B and C under first_image, reloaded with fresh beans where only B's discount goes from 0.5 to 0.8. Today the list gets two full invalidations and every visible row is bound again. With the new code A and C match by id and content, B matches by id but differs in discount, and only position 1 is reported as changed. If the reload instead puts a new game D in front, D is inserted at 0, and A, moving from 0 to 1, is bound again because it is no longer first.

Take removeItem(1) on four rows. Today all remaining rows are bound again so that the old rows 2 and 3 capture 1 and 2. Under the new lines only the removal is announced, and a tap on the old row 2 asks its holder, gets 1, and reads modelList at 1, which is that same game. An index outside the list still fails in modelList.remove before anything is announced.

Order matters inside replaceData. The comparison has to run against the old list, modelList must then point at the new one, and only after that may the result be dispatched, because the adapter has to agree with the updates it announces. The new list is a copy, as addAll makes today, so later changes to the caller's list do not leak in. The comparison runs on the calling thread, which is reasonable for what are probably short lists. Loading, clearing and removing keep their public signatures, so callers compile unchanged.

A test should register an adapter data observer and pin down the announcements: one changed position for the discount example, a full refresh for a first load and after a style change, and a removal plus a change at 0 for removeItem(0) under first_image. It should also reload a bean mutated in place and expect that row to be announced as changed. A test on a real list should remove row 1 and check that a tap on the next row reports position 1 with its own id and name.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyberia.common.commonutils.DisplayUtil;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AorBitemAdapter1 extends RecyclerView.Adapter<AorBitemAdapter1.TypeHolder> {
 
@@ -51,38 +53,76 @@
      * two handled cases, leaves the banner container as the layout set it.
      */
     private String themeStyle="";
+    /**
+     * Theme style that shows the banner on the first row only.
+     */
+    private static final String THEME_FIRST_IMAGE = "first_image";
+    /**
+     * True while a new theme style has not reached every row yet. Only a full refresh clears it.
+     */
+    private boolean themeStyleChanged = false;
 
     public AorBitemAdapter1(Context mContext) {
         this.mContext = mContext;
         modelList = new ArrayList<HomeFragmentBean.ListBeanX.ListBean>();
 
     }
+
+    /**
+     * Only stores the style. The next load, removal or clear then refreshes every row with it.
+     */
     public void setThemeStyle(String themeStyle) {
+        if (!TextUtils.equals(this.themeStyle, themeStyle)) {
+            themeStyleChanged = true;
+        }
         this.themeStyle = themeStyle;
     }
 
     /**
-     * Replaces the list instead of appending: clearData empties it first, so calling this twice
-     * with 3 items leaves 3 rows, not 6.
+     * Replaces the list instead of appending, so calling this twice with 3 items leaves 3 rows,
+     * not 6. Rows that are the same in both lists are not bound again.
      */
     public void addAllData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
-        clearData();
-        modelList.addAll(list);
+        replaceData(list);
+    }
+
+    /**
+     * Behaves the same as addAllData: the new list takes the place of the old rows.
+     */
+    public void addData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
+        replaceData(list);
+    }
+
+    /**
+     * Swaps in a copy of the new list and announces only the differences. With nothing to match
+     * against, or with a theme style that has not reached every row, everything is refreshed.
+     */
+    private void replaceData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
+        List<HomeFragmentBean.ListBeanX.ListBean> newList = new ArrayList<HomeFragmentBean.ListBeanX.ListBean>(list);
+        if (themeStyleChanged || modelList.isEmpty() || newList.isEmpty()) {
+            modelList = newList;
+            refreshAll();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GameDiffCallback(modelList, newList, isFirstImageStyle()));
+        // The adapter must already hold the new list when the updates are announced.
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void refreshAll() {
+        themeStyleChanged = false;
         notifyDataSetChanged();
     }
 
-    /**
-     * Behaves the same as addAllData: the old rows are cleared before the new list is added.
-     */
-    public void addData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
-        clearData();
-        modelList.addAll(list);
-        notifyDataSetChanged();
+    private boolean isFirstImageStyle() {
+        return THEME_FIRST_IMAGE.equals(themeStyle);
     }
 
     public void clearData() {
         modelList.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -97,14 +137,21 @@
 
 
     /**
-     * A full refresh rebinds every row. This matters because the click listeners captured each
-     * row's position at bind time; after removing index 1 of 4, the old rows 2 and 3 are rebound
-     * as 1 and 2.
+     * Takes out one row and leaves the others bound. Taps look up the position when they happen,
+     * so after removing index 1 of 4, the old rows 2 and 3 report 1 and 2 without a rebind.
      */
     public void removeItem(int index) {
         modelList.remove(index);
 
-        notifyDataSetChanged();
+        if (themeStyleChanged) {
+            refreshAll();
+            return;
+        }
+        notifyItemRemoved(index);
+        // The banner belongs to the first row, so the game that moves up to 0 has to be bound again.
+        if (index == 0 && isFirstImageStyle() && !modelList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     //单击事件
@@ -114,6 +161,24 @@
 
     public void setOnItemClickLitener(setOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Reports a tap with the position the row has now. A row that is being removed, or is waiting
+     * for a layout after a full refresh, has no position and its tap is ignored.
+     */
+    private void dispatchItemClick(TypeHolder holder) {
+        // The listener is checked when the tap happens, not when the holder is created. This lets
+        // a listener set later still receive taps.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeFragmentBean.ListBeanX.ListBean bean = modelList.get(position);
+        mOnItemClickListener.onItemClick(position, bean.getGame_id(), bean.getGame_name());
     }
 
 
@@ -133,7 +198,7 @@
         if (!TextUtils.isEmpty(themeStyle)) {
           //  图片状态
             switch (themeStyle) {
-                case  "first_image":   //仅第一个
+                case  THEME_FIRST_IMAGE:   //仅第一个
                     if (position == 0) {
                         ImageLoaderUtils.displayCorners(mContext, holder.banner_img, bean.getBanner_url(), R.mipmap.zhan_big_banner);
                         holder.cl_img.setVisibility(View.VISIBLE);
@@ -249,26 +314,8 @@
         }
 
 
-        // The listener is checked when the tap happens, not when the row is bound. This lets a
-        // listener set after binding still receive taps.
-        holder.game_top_parent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,bean.getGame_id(),bean.getGame_name());
-                }
-            }
-        });
-
-        // A banner tap reports the same position, game id and name as a tap on the row itself.
-        holder.cl_img.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, bean.getGame_id(), bean.getGame_name());
-                }
-            }
-        });
+        // Tap listeners are set once in TypeHolder. Nothing here may capture the position, because
+        // a row can move without being bound again.
     }
 
     @Override
@@ -284,7 +331,7 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values and
-     * does no repeated findViewById calls.
+     * does no repeated findViewById calls. The tap listeners are set here once as well.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
         private TextView game_name;
@@ -313,6 +360,101 @@
             cl_img =itemView.findViewById(R.id.cl_img);
             banner_img =itemView.findViewById(R.id.banner_img);
             img_free =itemView.findViewById(R.id.img_free);
+
+            game_top_parent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchItemClick(TypeHolder.this);
+                }
+            });
+
+            // A banner tap reports the same position, game id and name as a tap on the row itself.
+            cl_img.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dispatchItemClick(TypeHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches games by id and compares everything a row is bound from.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<HomeFragmentBean.ListBeanX.ListBean> oldList;
+        private final List<HomeFragmentBean.ListBeanX.ListBean> newList;
+        private final boolean firstRowHasBanner;
+
+        GameDiffCallback(List<HomeFragmentBean.ListBeanX.ListBean> oldList,
+                         List<HomeFragmentBean.ListBeanX.ListBean> newList, boolean firstRowHasBanner) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.firstRowHasBanner = firstRowHasBanner;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGame_id(), newList.get(newPosition).getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that becomes the first one, or stops being it, gains or loses the banner.
+            if (firstRowHasBanner && (oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            HomeFragmentBean.ListBeanX.ListBean oldBean = oldList.get(oldPosition);
+            HomeFragmentBean.ListBeanX.ListBean newBean = newList.get(newPosition);
+            // The caller may have altered a bean it passed in before. Comparing it with itself
+            // would hide that, so the row is bound again.
+            if (oldBean == newBean) {
+                return false;
+            }
+            // The species type is not drawn, but binding records it in gameSpeciesType.
+            return oldBean.getGame_species_type() == newBean.getGame_species_type()
+                    && oldBean.isIs_free_edition() == newBean.isIs_free_edition()
+                    && oldBean.getDiscount() == newBean.getDiscount()
+                    && Objects.equals(oldBean.getGame_name(), newBean.getGame_name())
+                    && Objects.equals(oldBean.getNameRemark(), newBean.getNameRemark())
+                    && Objects.equals(oldBean.getGame_classify_type(), newBean.getGame_classify_type())
+                    && Objects.equals(oldBean.getBanner_url(), newBean.getBanner_url())
+                    && Objects.equals(thumbOf(oldBean), thumbOf(newBean))
+                    && sameLabels(oldBean, newBean);
+        }
+
+        private static Object thumbOf(HomeFragmentBean.ListBeanX.ListBean bean) {
+            return bean.getGame_image() == null ? null : bean.getGame_image().getThumb();
+        }
+
+        private static int labelCount(HomeFragmentBean.ListBeanX.ListBean bean) {
+            return bean.getDynamic_label_classifity() == null ? 0 : bean.getDynamic_label_classifity().size();
+        }
+
+        private static boolean sameLabels(HomeFragmentBean.ListBeanX.ListBean oldBean,
+                                          HomeFragmentBean.ListBeanX.ListBean newBean) {
+            int count = labelCount(oldBean);
+            if (count != labelCount(newBean)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (oldBean.getDynamic_label_classifity().get(i).getType() != newBean.getDynamic_label_classifity().get(i).getType()
+                        || !Objects.equals(oldBean.getDynamic_label_classifity().get(i).getName(),
+                        newBean.getDynamic_label_classifity().get(i).getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
